The camera, video and audio capture screens can only be opened from an Activity. When the caller passes an application or service Context, Android normally rejects the launch with an AndroidRuntimeException, although the public methods accept any Context. Opening each of these screens should work from any Context that Android lets start an activity, using a new task when there is no Activity behind it. Callers that pass an Activity, or a wrapper around one, must keep launching into their current task as they do today.

Every launch here has the same shape: an Intent is built from the Context and the target class, and that Context's startActivity is called with it. No flags are set. The comment in startLibraryCamera admits the consequence, namely that the Context has to be able to start an activity as given. An Activity can do that, because the new screen joins its task. An Application or Service has no task to join, so Android normally throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

The signatures make this a real defect and not just a documented limit. invokeVideoCamera and invokeAudioCapture take a plain Context, so the compiler accepts an application Context and the failure only appears at runtime. By then setCaptureImageInfo has already run, so the singleton holds the info of a capture whose screen never opened. The same launch code is repeated for the library camera, the default camera, video and audio, so all four need the same correction.

Setting the flag on every Intent would be the shortest remedy, but it would change launches that already work. A new-task launch is resolved by task affinity, and it can bring an existing task forward instead of simply stacking the screen on the caller. Existing code calls invokeCamera with an activity and invokeVideoCamera with this, which is probably an Activity too, and those launches should stay flagless. Narrowing the parameter to Activity would break any caller that holds only a Context. I therefore add the flag only when no Activity is behind the Context.

A bare check of whether the Context is an Activity is not enough. Themed views often hand out a ContextThemeWrapper whose base is the Activity, and starting from that wrapper works today because the call is delegated to its base. Treating it as a non-Activity would move such a launch to a new-task launch for no reason. So isActivityContext follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a directly passed Activity is recognised on the first pass. The loop ends when it reaches a Context that is not a wrapper, or a null base.

Take invokeAudioCapture with an application Context. Under the present lines the Intent for AudioCaptureActivity has flags 0, and startActivity normally throws. Under the new lines the loop passes through the Application to its base, finds no Activity and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With a ContextThemeWrapper around an Activity, the loop finds the Activity on its second pass, and the Intent keeps flags 0, exactly as now.

The decision and the launch belong in one helper, startCaptureActivity, which takes the target class, so that the four screens cannot drift apart. The order in the video and audio methods stays the same: the info is stored first, then the screen starts. The old comment about flags becomes false, so it gives way to one that explains when the flag is set. Two limits remain. Android's restrictions on background launches still apply, because the flag does not lift them. Also, if a capture screen is already the root of its own task, a second new-task launch may only bring that task forward, which I accept as standard platform behaviour.

A test should pin down the flags for all four targets: no new-task flag for an Activity, none for a wrapper around an Activity, and the flag present for an application Context. It should also check that the Intent still names the right class in each case. The existing audio test passes a value named caller, and I still have to check whether that is an Activity, since a plain Context there would now receive the flag.

@@ -6,7 +6,9 @@
  */
 package com.talmeria.camera_library2.camera
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.talmeria.camera_library2.CameraLibraryDefaultCameraActivity
 import com.talmeria.camera_library2.CameraLibraryMainActivity
@@ -31,29 +33,45 @@
     }
 
     private fun startLibraryCamera(context:Context) {
-        // No extras or flags are added, so the Context has to be able to start an activity as
-        // given, such as an Activity.
-        val intent= Intent(context, CameraLibraryMainActivity::class.java)
+        startCaptureActivity(context, CameraLibraryMainActivity::class.java)
+    }
+
+    private fun startDefaultCamera(context:Context) {
+        startCaptureActivity(context, CameraLibraryDefaultCameraActivity::class.java)
+    }
+
+    private fun startCaptureActivity(context: Context, activityClass: Class<*>) {
+        val intent= Intent(context, activityClass)
+        // Without an Activity there is no task to join, and startActivity normally throws
+        // AndroidRuntimeException unless the Intent asks for a new task.
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    private fun startDefaultCamera(context:Context) {
-        val intent= Intent(context, CameraLibraryDefaultCameraActivity::class.java)
-        context.startActivity(intent)
+    // A themed Context may wrap an Activity, so every wrapper is followed down to its base.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun invokeVideoCamera(captureImageInfo: CaptureImageInfo, context: Context) {
         mCaptureImageInfoSingleton = CaptureInfoSingleton.getInstance()
         mCaptureImageInfoSingleton?.setCaptureImageInfo(captureImageInfo)
-        val intent= Intent(context, VideoCaptureActivity::class.java)
-        context.startActivity(intent)
+        startCaptureActivity(context, VideoCaptureActivity::class.java)
     }
 
     fun invokeAudioCapture(captureImageInfo: CaptureImageInfo, context: Context) {
         mCaptureImageInfoSingleton = CaptureInfoSingleton.getInstance()
         mCaptureImageInfoSingleton?.setCaptureImageInfo(captureImageInfo)
-        val intent= Intent(context, AudioCaptureActivity::class.java)
-        context.startActivity(intent)
+        startCaptureActivity(context, AudioCaptureActivity::class.java)
     }
 
 }
